The new card form's rules are checked by one long test that tries the CVV length for only one card and breaks number, expiry and holder name together before looking at Pay, so a field that no longer blocks payment goes unnoticed. The sample expiries are also fixed in 2030 and stop being valid after that year. I want each form rule checked by itself, a card with a three-digit CVV covered beside the four-digit one, and dates that hold whenever the tests run. No existing check may be lost.

The form test is one walk through a single form. It types a 15-digit number, checks grouping and logo, fills the name and expiry, tries a CVV of 123 and then 1234, and afterwards spoils the fields one after another. Because everything shares one method and one form, the first failed assertion hides all the later ones. A failure in the grouping, for example, says nothing about whether the error texts still work.

The bigger weakness is the last line of that walk. By the time it waits for Pay to go off, the number is empty, the expiry is 01/20 and the holder name is empty. Any one of these is enough to turn Pay off, so the wait cannot tell which field did it. If the form stopped looking at the holder name when deciding on Pay, the empty number would still disable the button and the test would pass.

The CVV part has a similar gap. The header promises CVV length per brand, yet the form only ever tries a CVV with the 15-digit number 378282246310005, for which three digits are too few and four are enough. A form that demanded four digits for every card would satisfy that completely. Only a second card with a different length can show that the number decides how long the CVV must be.

The dates are the third problem. The expiry test accepts the literal "12/30", and the form test types 1230 and then needs Pay to come on. Both hold only until the end of December 2030. The rejected values age too: "13/30", "00/30" and "1/30" are meant to fail for their shape, but once 2030 is well past, a rule that tolerated those shapes could still reject them as old dates.

The direct expiry test already has the right tool, a local monthsFromNow that formats an offset from today as MM/yy. I move it to the class so the form tests can use it as well. In the expiry test I take the last two characters of monthsFromNow(12) as next year's digits and build the accepted December and the malformed values from them. The values "12/20" and "12/3" stay, because a past year and a one-digit year are exactly what they are there for.

To see the effect, take a run in March 2031. With the present literals, "12/30" is already past, so the assertTrue fails although the rule is right. With the new lines, monthsFromNow(12) gives 03/32, the year part is 32, and the accepted value is "12/32". The bad month becomes "13/32", which cannot be turned down for age, so its rejection again says something about the month check.

For the form I split the walk into separate tests, each on a fresh form. An alternative is to keep one form and repair each field after breaking it. I decide against that, because Pay would then have to go off and on repeatedly within one method, and leftovers from one step could affect the next. The price is a few more form starts, which seems fair for failures that name the broken rule.

The three error tests start from a form that is known to be payable: number 4111111111111111, a holder name, an expiry one month ahead and CVV 123, with Pay already on. Each test then spoils one field, calls loseFocus, checks the error view and waits for Pay to go off. Take the empty holder name. In the present walk it is tested together with an empty number and 01/20, while in the new test it is the only thing wrong, so Pay can only react to it.

Waiting for Pay to be on before spoiling anything matters as much as the wait afterwards. Without it, a form that never enabled Pay would pass every "Pay disabled" wait at once. The number test keeps both of its steps, the partial "4111 11" and then the empty text, including the check that the invalid-number message gives way to the empty-field one. Its wait for Pay comes at the end, so it speaks for the empty number.

The two CVV tests share the same shape. The 15-digit card keeps its existing assertions for 123 and 1234, and the 16-digit card gets 12 and then 123. In both, the short CVV is the only defect, and pending bindings are allowed to run before the button is read, since its state arrives through data binding. That the form accepts three digits for the 16-digit card is my expectation from the usual card rules and should be confirmed by running the test.

The formatting test also gains the 16-digit number, expected as "4111 1111 1111 1111". I type it before the 15-digit one, so the logo check that follows also covers a change of card in the same field. If the field caps its length per brand, going from the longer number to the shorter one is probably the safer order too. The typed expiry is the future month without its slash, and the form must show it again with the slash. In March 2031 that means typing 0431 and reading 04/31.

One case I deliberately leave open is a card that expires in the current month. Close to today, the expiry test checks only one month ahead and one month back, and nothing there settles what the rule intends for the month in between, so asserting either answer would be a guess. The header comment speaks of a single form test, so it has to describe the separate ones instead. All of this stays within the tests, and no card rule changes.

@@ -2,8 +2,9 @@
  * Checks the card rules in two ways. The first calls CardUseCase directly; its repository throws
  * on any call, so these rules work without a server. The second drives the new card form that a
  * card-only intention opens. The direct tests cover brand detection, number length per brand and
- * the MM/yy expiry. The form test covers number grouping, the brand logo, CVV length per brand and
- * the error texts shown on losing focus, and it waits for data binding before reading Pay.
+ * the MM/yy expiry. The form tests each open a fresh form. They cover number grouping, the brand
+ * logo, a 4-digit and a 3-digit CVV and, one field at a time, the error text shown on losing focus
+ * with Pay going off. They wait for data binding before reading Pay.
  */
 package com.obremex.obremex_sdk
 
@@ -58,42 +59,62 @@
 
     @Test
     fun expiryMustBeMonthSlashYearAndNotPast() {
-        // Dates are built in the same MM/yy shape the rule parses, so the offsets from today hold
-        // whenever the test runs.
-        val format = SimpleDateFormat("MM/yy")
-        fun monthsFromNow(months: Int) = format.format(Calendar.getInstance().apply { add(Calendar.MONTH, months) }.time)
+        // With next year's digits the malformed dates are never past, so only their shape is wrong.
+        val year = monthsFromNow(12).takeLast(2)
         // One month ahead passes and one month back fails, so the check weighs the date itself and
         // not only the pattern.
         assertTrue(cards.validateCreditCardExpiry(monthsFromNow(1)))
-        assertTrue(cards.validateCreditCardExpiry("12/30"))
+        assertTrue(cards.validateCreditCardExpiry("12/$year"))
         // The rejects are a past year, months outside 01..12, a one-digit month or year, a missing
         // slash and empty text.
-        listOf(monthsFromNow(-1), "12/20", "13/30", "00/30", "1/30", "12/3", "1230", "")
+        listOf(monthsFromNow(-1), "12/20", "13/$year", "00/$year", "1/$year", "12/3", "12$year", "")
             .forEach { assertFalse(it, cards.validateCreditCardExpiry(it)) }
     }
 
     @Test
-    fun newCardFormGroupsChecksAndSizesTheCvvByBrand() {
-        // A card-only intention skips the home list and opens straight on the form.
-        val form = start(createIntention("card")).awaitScreen<NewCardFragment>()
-        val b = form.binding
+    fun newCardFormGroupsNumberAndExpiryAndShowsTheLogo() {
+        val b = openNewCardForm().binding
+        // A 16-digit number fills four groups of four.
+        b.cardNumber.editText.setText("4111111111111111")
+        assertEquals("4111 1111 1111 1111", b.cardNumber.editText.text.toString())
         b.cardNumber.editText.setText("378282246310005")
         // The 15-digit number is grouped 4-4-4-3 as it is typed, so the text now holds spaces.
         assertEquals("3782 8224 6310 005", b.cardNumber.editText.text.toString())
         assertEquals(R.drawable.obremex_sdk_ic_american_express, shadowOf(b.cardNumber.cardLogo.drawable).createdFromResId)
-        b.cardHolderName.editText.setText("JANE DOE")
-        b.newCardEtExpiry.editText.setText("1230")
+        val expiry = monthsFromNow(1)
+        b.newCardEtExpiry.editText.setText(expiry.replace("/", ""))
         // Four digits typed become MM/yy, with the form inserting the slash.
-        assertEquals("12/30", b.newCardEtExpiry.editText.text.toString())
-        b.cvv.editText.setText("123")
+        assertEquals(expiry, b.newCardEtExpiry.editText.text.toString())
+    }
+
+    @Test
+    fun payWaitsForTheFourthCvvDigitOfA15DigitCard() {
+        val form = openNewCardForm()
+        form.typeCard("378282246310005", cvv = "123")
+        val b = form.binding
         // Pay's state comes through data binding, so pending bindings must run before it is read.
         waitUntil("bindings") { !b.hasPendingBindings() }
         // Three CVV digits are not enough for the Amex number above, so Pay stays off.
         assertFalse("Amex takes a 4-digit CVV", b.btnProceedPayment.isEnabled)
         b.cvv.editText.setText("1234")
         waitUntil("Pay enabled") { b.btnProceedPayment.isEnabled }
+    }
 
-        // Leaving a field shows its error text; Pay goes off again.
+    @Test
+    fun payWaitsForTheThirdCvvDigitOfA16DigitCard() {
+        val form = openNewCardForm()
+        form.typeCard("4111111111111111", cvv = "12")
+        val b = form.binding
+        waitUntil("bindings") { !b.hasPendingBindings() }
+        assertFalse("This card takes a 3-digit CVV", b.btnProceedPayment.isEnabled)
+        // A form that wanted four digits for every card would leave Pay off here.
+        b.cvv.editText.setText("123")
+        waitUntil("Pay enabled") { b.btnProceedPayment.isEnabled }
+    }
+
+    @Test
+    fun leavingAWrongNumberShowsItsErrorAndTurnsPayOff() {
+        val b = openPayableForm().binding
         b.cardNumber.editText.setText("4111 11")
         // A partial number is flagged only once the field loses focus.
         b.cardNumber.editText.loseFocus()
@@ -103,14 +124,47 @@
         // Empty text swaps the invalid-number message for the separate empty-field one.
         assertEquals(View.GONE, b.cardNumberError.visibility)
         assertEquals(View.VISIBLE, b.cardNumberTextEmptyError.visibility)
+        waitUntil("Pay disabled") { !b.btnProceedPayment.isEnabled }
+    }
+
+    @Test
+    fun leavingAPastExpiryShowsItsErrorAndTurnsPayOff() {
+        val b = openPayableForm().binding
         // "0120" becomes 01/20, a past month.
         b.newCardEtExpiry.editText.setText("0120")
         b.newCardEtExpiry.editText.loseFocus()
         assertEquals(View.VISIBLE, b.newCardEtExpiryError.visibility)
+        waitUntil("Pay disabled") { !b.btnProceedPayment.isEnabled }
+    }
+
+    @Test
+    fun leavingAnEmptyHolderNameShowsItsErrorAndTurnsPayOff() {
+        val b = openPayableForm().binding
         b.cardHolderName.editText.setText("")
         b.cardHolderName.editText.loseFocus()
         assertEquals(View.VISIBLE, b.cardHolderNameError.visibility)
         waitUntil("Pay disabled") { !b.btnProceedPayment.isEnabled }
+    }
+
+    /** Today moved by [months], in the MM/yy shape the rule parses, so it holds whenever the test runs. */
+    private fun monthsFromNow(months: Int): String =
+        SimpleDateFormat("MM/yy").format(Calendar.getInstance().apply { add(Calendar.MONTH, months) }.time)
+
+    /** A card-only intention skips the home list and opens straight on the form. */
+    private fun openNewCardForm(): NewCardFragment = start(createIntention("card")).awaitScreen<NewCardFragment>()
+
+    /** A form with Pay already on, so the one field a test then spoils is the only reason for Pay to go off. */
+    private fun openPayableForm(): NewCardFragment = openNewCardForm().apply {
+        typeCard("4111111111111111", cvv = "123")
+        waitUntil("Pay enabled") { binding.btnProceedPayment.isEnabled }
+    }
+
+    /** Fills every field, with a holder name and expiry that are always valid. */
+    private fun NewCardFragment.typeCard(number: String, cvv: String) {
+        binding.cardNumber.editText.setText(number)
+        binding.cardHolderName.editText.setText("JANE DOE")
+        binding.newCardEtExpiry.editText.setText(monthsFromNow(1).replace("/", ""))
+        binding.cvv.editText.setText(cvv)
     }
 
     /**
